The checks on how a server reply sets int_desc cover the body: the code field, a missing desc, a truncated reply and a port with nothing listening. They never vary the HTTP status, because the local test server always answers 200. So nothing pins down what happens when the server returns an error page whose body still looks like a valid reply with code "0". Tests should be able to choose the status of the reply, and there should be a case that shows a non-200 answer leaves int_desc alone while a later 200 answer still takes effect.

The test class drives MyActivity.GetServerReturn against a tiny local HttpServer and checks what lands in MyActivity.int_desc. The helper answering builds that server. It binds 127.0.0.1 on a free port, sleeps for the given number of milliseconds inside the handler, and sends the body with sendResponseHeaders(200, b.length). askWith wraps answering with a delay of 0 around askAt, and askAt temporarily points the "server.url" system property at the server for one call.

Every reply the tests can produce today therefore carries status 200. The first test covers the body side well. A reply with code "1" is ignored. A reply without desc, or cut off after {"code, is ignored. Only code "0" with a desc moves the value from 7 to 12. An unreachable port leaves 12 in place. The status line is the one part of the reply that never changes. A server that answers 500 or 404 with a body copied from a valid reply is exactly the sort of misbehaving backend or proxy the client should not trust, and no test says what GetServerReturn does with it.

I want tests to be able to pick the status. The smallest way is to give answering a status parameter and pass it straight to sendResponseHeaders in place of the fixed 200. I considered keeping an overload answering(body, ms) next to the new one. There is only one other caller of answering in this class, the slow server in startDoesNotWaitForTheServer, and these helpers are private. Changing the signature and writing 200 at that one call is clearer than carrying two versions. The slow test keeps its exact behaviour. It still answers {"code":"0","desc":"6"} after 3000 ms with status 200.

askWith is called many times in the first test, always with the plain body, and those calls read well as they are. So askWith(String body) stays and delegates to a new askWith(int status, String body) with 200. The new two-argument form does what askWith does now: it starts the server with a delay of 0, calls askAt with the server's port, and stops the server in a finally. Every existing askWith call then sends the same request and gets the same reply as before.

One constraint on the new parameter needs documenting. The handler always writes the body and passes b.length as the length. HttpServer treats statuses such as 204 and 304 as carrying no body, so writing the body under them would fail inside the handler, and the client would see a broken exchange rather than the status under test. The javadoc on answering will say that the status must be one that allows a body. The comment next to sendResponseHeaders will say the status goes out exactly as given, so a valid-looking body can travel under a failing status.

The new case goes in its own test method rather than at the end of descIsTakenOnlyFromAReplyWithCodeZero. The header comment already warns that the first test is a chain of steps that must stay in order. Appending more steps would lengthen that chain and tie the status checks to the value the closed-port step leaves. A separate method sets up its own starting value and reads on its own.

That method still has to deal with the reply fetched when the activity starts. The first test waits up to 3000 ms for int_desc to become 5 so that this reply cannot land after its own calls and overwrite them. The new test will do the same, with the same until call and the same bound. Then it takes a plain 200 reply with desc 9, so the starting value is one this test set itself and not the one left by the reply fetched at start.

From 9 the test sends {"code":"0","desc":"10"} under status 500 and expects 9 to remain. It repeats the same body under 404 and 503 and again expects 9. I use the same body every time on purpose. The body is one the first test shows is taken under 200, so if the value stays at 9, the status is the only thing that can have caused it. Last, a 200 reply with desc 11 must give 11. That shows the failing answers left nothing behind that blocks a later good reply, for example a stuck connection or a flag that never resets.

Here is the main example. Today a server can only send {"code":"0","desc":"10"} under 200, and after the first test's pattern that reply would set int_desc to 10. With the new lines, askWith(500, that body) makes the server send the same bytes behind a 500 status line, and the test asserts that int_desc is still 9. A second example: askWith("{\"code\":\"0\",\"desc\":\"12\"}") in the first test goes through the delegating overload with 200. The server sends exactly what it sends now, and int_desc becomes 12 as before.

What the client does on a 500 matters for the test. If GetServerReturn reads the reply through HttpURLConnection.getInputStream, as is probably the case, a status of 400 or more makes that call throw an IOException, and the desc is never parsed. The closed-port step in the first test runs through askAt without an exception escaping, so GetServerReturn probably catches I/O failures itself. If it did let one escape, askAt would still restore "server.url" in its finally, and the new test would fail loudly rather than pass by accident. Either way the assertion states the behaviour I want: a non-200 reply must not set int_desc.

I pick 500, 404 and 503 because they are the realistic failures: a crashing backend, a wrong path, and an overloaded or restarting server. Redirects are a different question, since whether a client follows them is a choice of its own, and they would need a second server. I leave them out rather than assert a behaviour I have not settled.

Two comments have to follow the change. The header describes answering as a server that sends a fixed body after a delay. It will now also mention the chosen status, and it will note that the new test sets its own starting value instead of depending on the order of the first test. In the first test, the line that says only code "0" together with a desc takes effect is still true, but it is now incomplete, since the new test adds a status requirement. I will say there that this holds for a 200 reply, so the two tests do not seem to contradict each other.

Nothing else in the class changes. askAt still saves and restores "server.url" the same way. The closed-port check stays as it is. The slow-server test keeps its 3000 ms delay, its 2000 ms bound on onCreate and its 8000 ms wait for the reply with 6. The only new API is a private overload and a private parameter, so no other file is affected.

The new test pins down three things. A valid body under 500, 404 or 503 leaves int_desc at the value a 200 reply set. A later 200 reply still takes effect. And the shared start condition holds, since int_desc reaches 5 from the reply fetched at start before anything else runs.

@@ -2,9 +2,10 @@
  * Checks how MyActivity.GetServerReturn sets MyActivity.int_desc from a server reply, and that
  * starting the activity does not block on that reply. askAt points the "server.url" system
  * property at a URL for one call and then puts the old value back. answering starts a local
- * HttpServer that sends a fixed body after a delay, and askWith wraps it around askAt and stops it
- * afterwards. Each step of the first test starts from the value the step before it left in
- * int_desc, so the steps must stay in this order.
+ * HttpServer that sends a fixed body with a chosen HTTP status after a delay, and askWith wraps it
+ * around askAt and stops it afterwards. Each step of the first test starts from the value the step
+ * before it left in int_desc, so the steps must stay in this order; the status test sets its own
+ * starting value before it checks anything.
  */
 package st;
 
@@ -38,8 +39,11 @@
 		}
 	}
 
-	/** A server on 127.0.0.1 that answers body after ms milliseconds. */
-	private static HttpServer answering(String body, long ms) throws Exception {
+	/**
+	 * A server on 127.0.0.1 that answers body with the HTTP status after ms milliseconds. The
+	 * status must be one that allows a body, so not 204 or 304.
+	 */
+	private static HttpServer answering(int status, String body, long ms) throws Exception {
 		// Port 0 lets the system pick a free port, which callers read back through
 		// getAddress().getPort().
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,8 +59,9 @@
 			}
 			byte[] b = body.getBytes("UTF-8");
 			// The length sent is the byte count of the UTF-8 body, so the client reads exactly the
-			// body and no more.
-			ex.sendResponseHeaders(200, b.length);
+			// body and no more. The status goes out as given, so a body that looks like a valid
+			// reply can travel under a failing status.
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -65,7 +70,12 @@
 	}
 
 	private static void askWith(String body) throws Exception {
-		HttpServer s = answering(body, 0);
+		askWith(200, body);
+	}
+
+	/** Like askWith(body), but the reply carries the given HTTP status instead of 200. */
+	private static void askWith(int status, String body) throws Exception {
+		HttpServer s = answering(status, body, 0);
 		try {
 			askAt("http://127.0.0.1:" + s.getAddress().getPort() + "/");
 		} finally {
@@ -96,7 +106,7 @@
 		askWith("{\"code\":\"0\"}");
 		askWith("{\"code");
 		assertEquals(7, MyActivity.int_desc);
-		// Only code "0" together with a desc takes effect: 7 becomes 12.
+		// Only code "0" together with a desc, in a 200 reply, takes effect: 7 becomes 12.
 		askWith("{\"code\":\"0\",\"desc\":\"12\"}");
 		assertEquals(12, MyActivity.int_desc);
 
@@ -114,7 +124,7 @@
 	public void startDoesNotWaitForTheServer() throws Exception {
 		// The 3000 ms delay is longer than the 2000 ms bound below, so a blocking onCreate would
 		// fail the timing check.
-		HttpServer slow = answering("{\"code\":\"0\",\"desc\":\"6\"}", 3000);
+		HttpServer slow = answering(200, "{\"code\":\"0\",\"desc\":\"6\"}", 3000);
 		String old = System.getProperty("server.url");
 		System.setProperty("server.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
 		ActivityController<MyActivity> again = null;
@@ -134,4 +144,28 @@
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void descIsTakenOnlyFromAReplyWithStatus200() throws Exception {
+		// As in the test above, the reply fetched at start must land first, or it could overwrite
+		// the values set here.
+		until("the stand-in's reply", () -> MyActivity.int_desc == 5, 3000);
+		// A plain 200 reply gives a known starting value that this test set itself.
+		askWith("{\"code\":\"0\",\"desc\":\"9\"}");
+		assertEquals(9, MyActivity.int_desc);
+
+		// A server error whose body still reads as a valid reply is ignored, so the value stays
+		// at 9.
+		askWith(500, "{\"code\":\"0\",\"desc\":\"10\"}");
+		assertEquals(9, MyActivity.int_desc);
+		// The same holds for a missing page and for a server that is not ready.
+		askWith(404, "{\"code\":\"0\",\"desc\":\"10\"}");
+		askWith(503, "{\"code\":\"0\",\"desc\":\"10\"}");
+		assertEquals(9, MyActivity.int_desc);
+
+		// A 200 reply afterwards still takes effect, so the failing answers left nothing behind
+		// that blocks later ones.
+		askWith(200, "{\"code\":\"0\",\"desc\":\"11\"}");
+		assertEquals(11, MyActivity.int_desc);
+	}
 }
